Every stored value in SystemConst spells its preference key out as a string literal twice, once in the getter and once in the setter, and the preferences file name and the int defaults sit inline too. A typo in one half of a pair would quietly split a value into two keys, and nothing in the class lists which names are already taken, although daily flags share the same file. The keys, file name and defaults should each be stated once. Every stored name and default must stay exactly as it is, so existing saved data still reads back.

SystemConst keeps the app's settings in one private SharedPreferences file. Each value has a public getter and setter, and each pair names its key as a string literal on both sides: "site_id", "site_url", "token", "user_id", "user_type" and "local_subarea_ids" each appear twice. "dict" appears once, because there is only setDict. The file name "system_const" is written inside sp(). The two int getters write their defaults inline, 1 for the site id and 0 for the user type, and each carries a comment explaining what that default means.

The weakness is that a getter and its setter are tied together only by two copies of the same text. If one copy were mistyped, say "user_typ" in the setter, the code would still compile. MainViewModel would store the account type under one name and getUserType would read another, always returning the default 0. isPersonAccount would then treat every person as a company. Nothing in the class would catch this.

There is a second weakness. isFirstDaily writes daily flags into the same file under a key the caller picks, such as "firstDailyAD" in the home fragment. The comment there warns that a daily key must not reuse a name like "token". The reserved names, though, are scattered across a dozen method bodies, so a reader has nowhere to check them.

I want each key named once, as a private constant near the top of the class, with getters and setters referring to the constant. The file name gets a constant beside them. The two int defaults also become named constants, and the comments that sit inside getSiteId and getUserType move onto those constants. The getters then read as plain lookups, and the reasoning behind each default lives next to its value.

The int reads also repeat sp().getInt(key, default) while strings already go through a private getString. I am adding a matching private getInt(key, defaultValue) so both kinds of value are read the same way. Unlike getString it takes the default as a parameter, because the int keys do not share one default the way strings share "". The put overloads already cover both types, so writing needs no change.

I considered a small enum of keys carrying their defaults. It would be heavier than this class needs, and strings and ints would then have to be mixed in one type. I also thought about giving daily keys a prefix so they could never collide with the fixed keys. That would change the names stored on devices: a flag already written for today would be missed, and the ad would show a second time. The stored layout must not change, so collisions stay a documented rule. The isFirstDaily comment will point at the key constants as the list of taken names.

The constants are private, so no outside name changes. The public methods keep their names, signatures and results. USER_TYPE_PERSON stays public and unchanged, because tests log in with it. The constant values must equal the old literals character for character, because they are the names already on disk. The new DEFAULT_USER_TYPE must stay 0 and must not be confused with USER_TYPE_PERSON. Otherwise a fresh install would count as a person account.

Two examples, the same before and after. On a fresh install, getSiteId today runs sp().getInt("site_id", 1) and returns 1. Afterwards it runs getInt(KEY_SITE_ID, DEFAULT_SITE_ID), which is sp().getInt("site_id", 1), and still returns 1. After setUserType(2), getUserType returns 2 both ways, since both sides now use the same constant holding "user_type". That is what the test asserting the user type of 2 relies on.

A daily flag behaves as before. isFirstDaily("firstDailyAD") compares today's date string with getString("firstDailyAD"). The key still comes straight from the caller, and only the comment above that check changes. setLocalSubareaIdsStr("3,5") followed by getLocalSubareaIdsStr still gives "3,5", now through KEY_LOCAL_SUBAREA_IDS. setDict keeps writing the Gson text under "dict" through KEY_DICT.

Edge cases are few because no behaviour moves. Missing strings still read as "", so isLogin still sees an empty token as logged out. getString and put are untouched in behaviour. apply still commits in the background with the in-memory value visible at once, so the put doc comment stays true. sp() still opens "system_const" in private mode.

Seven places in the class change. The constants block goes in after USER_TYPE_PERSON. sp() switches to the file-name constant, and getInt is added after getString. The run of site, token, user id and user type accessors switches to the key and default constants and drops the inline comments. setDict uses its key constant. The isFirstDaily comment is reworded. The local subarea pair uses its constant.

For tests, I would pin the defaults on a cleared file: getSiteId returns 1, getUserType returns 0 and isPersonAccount is false. I would also round-trip each setter through its getter. A test that writes raw preferences under "site_id" and "token" and reads them through the public getters would confirm the constant values still match what older installs stored.

@@ -25,6 +25,26 @@
     /** Account type of a person looking for jobs; any other type is a company account. */
     public static final int USER_TYPE_PERSON = 1;
 
+    private static final String FILE_NAME = "system_const";
+
+    /*
+     * Every fixed key in the file. Getter and setter share one constant, so they cannot drift
+     * apart. The values are what saved data already uses and must not change.
+     */
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SITE_URL = "site_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_DICT = "dict";
+    private static final String KEY_LOCAL_SUBAREA_IDS = "local_subarea_ids";
+
+    /** Site 1 until setSiteId stores another. */
+    private static final int DEFAULT_SITE_ID = 1;
+
+    /** Used when never set; it is not USER_TYPE_PERSON, so isPersonAccount reads it as a company account. */
+    private static final int DEFAULT_USER_TYPE = 0;
+
     /**
      * Static holder only; no instances.
      */
@@ -32,7 +52,7 @@
     }
 
     private static SharedPreferences sp() {
-        return Utils.getApp().getSharedPreferences("system_const", Context.MODE_PRIVATE);
+        return Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -40,6 +60,13 @@
      */
     private static String getString(String key) {
         return sp().getString(key, "");
+    }
+
+    /**
+     * Ints have no common default, so each caller names the one for its key.
+     */
+    private static int getInt(String key, int defaultValue) {
+        return sp().getInt(key, defaultValue);
     }
 
     /**
@@ -55,45 +82,43 @@
     }
 
     public static int getSiteId() {
-        // Site 1 until setSiteId stores another.
-        return sp().getInt("site_id", 1);
+        return getInt(KEY_SITE_ID, DEFAULT_SITE_ID);
     }
 
     public static void setSiteId(int siteId) {
-        put("site_id", siteId);
+        put(KEY_SITE_ID, siteId);
     }
 
     public static String getSiteUrl() {
-        return getString("site_url");
+        return getString(KEY_SITE_URL);
     }
 
     public static void setSiteUrl(String siteUrl) {
-        put("site_url", siteUrl);
+        put(KEY_SITE_URL, siteUrl);
     }
 
     public static String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static String getUserId() {
-        return getString("user_id");
+        return getString(KEY_USER_ID);
     }
 
     public static void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public static int getUserType() {
-        // 0 when never set, which isPersonAccount reads as a company account.
-        return sp().getInt("user_type", 0);
+        return getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE);
     }
 
     public static void setUserType(int userType) {
-        put("user_type", userType);
+        put(KEY_USER_TYPE, userType);
     }
 
     public static boolean isLogin() {
@@ -105,7 +130,7 @@
     }
 
     public static void setDict(DictBean dict) {
-        put("dict", new Gson().toJson(dict));
+        put(KEY_DICT, new Gson().toJson(dict));
     }
 
     /**
@@ -118,8 +143,8 @@
 
     /** True until setFirstDaily marks the key for today. */
     public static boolean isFirstDaily(String key) {
-        // Daily keys share the file with the other settings, so a daily key must not reuse a name
-        // such as "token".
+        // Daily keys share the file with the other settings, so a daily key must not reuse any of
+        // the KEY_ values at the top of this class, such as "token".
         return !today().equals(getString(key));
     }
 
@@ -129,10 +154,10 @@
 
     /** The subarea ids a guest chose on this device, comma separated, or "". */
     public static String getLocalSubareaIdsStr() {
-        return getString("local_subarea_ids");
+        return getString(KEY_LOCAL_SUBAREA_IDS);
     }
 
     public static void setLocalSubareaIdsStr(String ids) {
-        put("local_subarea_ids", ids);
+        put(KEY_LOCAL_SUBAREA_IDS, ids);
     }
 }
